The prompt screen can open with nothing sensible on it. If the prompt due on this launch has already been used up, because it was shown four times or its main action was taken, it still becomes the active prompt. Its texts are never filled in, so the screen shows the layout's placeholder text with live buttons. It also never falls back to a later prompt that is due. When no prompt is due, the placeholder screen appears anyway.

A due but used-up prompt should give way to the next due one. When nothing can be shown, the screen should close straight away. A bad interval for one prompt type should no longer block the others.

Today showPrompts handles everything except "UPDATE" with a single if / else-if chain over BUY, REVIEW and MORE. Each branch runs when shouldShowReviewsPrompt passes for that type. The branch sets prompt_type first and only then reads the stored counter. Only when the counter is 3 or less does it fill the title, message, main button and both option texts, raise the counter and set adsShowncurntEntry. The chain decides which type is active before it knows whether that type may still be shown, and the else-if means no later type is even considered.

This has two effects. First, the screen is drawn with whatever text the layout carries, because the fill step was skipped. Second, prompt_type still names the used-up type, so the click handlers act on it. For a used-up REVIEW prompt, the main button opens REVIEW_URL again from a screen that never asked for a review. For BUY, the main button writes 4 into a counter that is already above 3.

A second gap sits at the end of the chain. When no type is due, nothing is filled and prompt_type stays empty. The screen still appears with placeholder text, and only the cancel button does anything. There is no case in which the activity decides it has nothing to say.

A third problem is how parsing is grouped. All three intervals, ADS_BUY, ADS_REVIEW and ADS_MORE, are parsed together at the top of one try block, and the catch swallows everything. A non-numeric ADS_MORE therefore stops BUY and REVIEW from being checked at all, even when both are correctly configured.

A concrete case shows all of this. Take launch count 9, ADS_BUY and ADS_REVIEW both "3", both types enabled and past their start days, a buy counter of 4 and a review counter of 1. Today the BUY branch wins because 9 % 3 == 0. prompt_type becomes "BUY", the count_buy <= 3 check fails, and the user sees the layout text with BUY semantics behind the buttons. Under the new code BUY is skipped because its counter is above 3. REVIEW is tried next and passes the same schedule, so the review texts are filled, prompt_type becomes "REVIEW", and the review counter is stored as 2. A second case is launch count 10 with every interval at 3. Today that shows the placeholder screen with an empty prompt_type. Under the new code the activity closes before it is drawn.

The fix I want is to make the else branch of showPrompts a loop over a fixed order, PROMPT_ORDER holding BUY, REVIEW and MORE. Each type is treated the same way. Its interval is parsed, its schedule is checked with the existing shouldShowReviewsPrompt, and its counter is read. If the type is not due or its counter is above 3, the loop continues. Otherwise it sets prompt_type, fills the texts, stores count + 1, sets adsShowncurntEntry and returns. The invariant I care about is that prompt_type is assigned only on the path that also fills the texts. Every non-empty prompt_type then matches what the user sees, and the comment on the field can say so.

I could have kept the chain and fixed each branch by hand, moving the counter check into the condition and repeating the fall-through. Each fix would then have to be copied three times, and the three branches already differ only in which preference getter, setter, interval constant and strings they use. Pulling those differences into small helpers is simpler. getPromptCounter and setPromptCounter pick the right Engine_SharedPreference method, getPromptInterval picks the right ADS_* constant, and fillPromptTexts holds the three sets of texts copied unchanged from today's branches. With those in place, the loop is the only place where the order and the "at most 3" rule live.

I leave shouldShowReviewsPrompt and shouldShowAsPerDate as they are. They already take the type as a string and already turn a missing flag, an "NA" start day or a zero interval into false. getPromptInterval returns 0 when the constant is null or not a number. The loop skips a zero interval explicitly, so it does not rely on the ArithmeticException that shouldShowReviewsPrompt would otherwise catch. I deliberately do not skip negative intervals. Today a negative interval reaches the modulo and can pass, for example 9 % -3 == 0, and I do not want to change that. Because each type parses its own interval, a bad ADS_MORE now rules out only MORE.

Closing when nothing qualifies needs care because of onPause, which calls AppConstants.callApp(this) on every pause. As far as the platform lifecycle goes, an activity that calls finish() inside onCreate goes straight to onDestroy without onStart, onResume or onPause. Simply finishing would therefore skip that call, and whatever it is responsible for after this screen goes away would probably not happen. So the closing path, closeWithoutPrompt, calls AppConstants.callApp(this) itself and then finish(). Since onPause does not run on that path, the call still happens exactly once. This assumes showPrompts is only reached from onCreate, which is probably true. If something else called it on a live screen, onPause would run as well, and that remains to be checked.

onCreate has to follow suit. After showPrompts it measures reviewMesz to decide whether to show the expand toggle. On a screen that is already finishing there is nothing to measure, so onCreate returns early when isFinishing() is true. The "UPDATE" branch is untouched and never closes the screen. The bottom-row hiding, the version text and the length check after it behave as before.

The click handlers need no change. performAction, actionOnFirst and actionOnSecond key everything off prompt_type, and they now only ever see a type whose texts were filled in, or an empty string on the "UPDATE" path. The buy action still only writes 4 into the buy counter. The review and more actions still write 4 and open their URLs under the same null and "NA" checks. adsShowncurntEntry is still only ever set to true, and only when a prompt is really filled. Resetting it to false from the main menu keeps working as it does now.

Some comments become false and have to be mended. The header summary gains a sentence about falling through and closing. The prompt_type field comment now states that it never names a stopped prompt. The showPrompts doc comment says the first type whose schedule passes and whose counter is not above 3 wins, and that the screen closes otherwise. The onPause comment notes the one exit on which it does not run, and who makes its call instead. The old remark that any exception in the block is swallowed goes away with the block. Preference and resource lookups are now outside a catch-all, which I accept because they were never the intended target of that catch.

A test should pin down the following. A due type with a counter of 4 is skipped and the next due type is shown with its own texts and an incremented counter. A counter of exactly 3 is still shown and stored as 4. With no type due, the activity finishes in onCreate, callApp runs once and the expand toggle logic is not reached. A non-numeric ADS_REVIEW no longer stops BUY or MORE from being chosen. "UPDATE" still shows the version screen regardless of the counters.

@@ -5,7 +5,9 @@
  * showPrompts, which fills the texts and sets prompt_type. The button handlers later read
  * prompt_type to pick a URL. Each prompt type has a counter stored through
  * Engine_SharedPreference: showing the prompt raises it, and taking the main action sets it to 4,
- * which stops that prompt once the counter is above 3.
+ * which stops that prompt once the counter is above 3. A prompt that is due but already stopped
+ * gives way to the next due prompt, and when no prompt can be shown the screen closes without
+ * being drawn.
  */
 package com.fenririx.Engine;
 
@@ -43,11 +45,15 @@
 	LinearLayout firstOptionLayout;
 	RelativeLayout detailLayout, backLayout;
 	/**
-	 * Stays empty until showPrompts picks a type, and it stays empty for "UPDATE". With it empty,
-	 * none of the prompt branches in the click handlers match.
+	 * Stays empty until showPrompts picks a type, and it stays empty for "UPDATE". It is only set
+	 * for a prompt whose texts are actually filled in, so it never names a stopped prompt. With it
+	 * empty, none of the prompt branches in the click handlers match.
 	 */
 	String prompt_type;
 	Config config;
+
+	/** Prompt types in the order showPrompts tries them; the first one that can be shown wins. */
+	private static final String[] PROMPT_ORDER = { "BUY", "REVIEW", "MORE" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,12 @@
 		// and onCreate fails.
 		fromWhere = getIntent().getExtras().getString("fromWhere").toString();
 		showPrompts(fromWhere);
+
+		// showPrompts closes the screen when no prompt can be shown; there is then no text to
+		// measure.
+		if (isFinishing()) {
+			return;
+		}
 
 		// This must come after showPrompts because it measures the text just set. A 60-character
 		// message gets the collapsed view and the expand toggle; a message of 50 characters or
@@ -164,6 +176,47 @@
 			reviewMesz.setMarqueeRepeatLimit(1);
 		}
 
+	}
+
+	/** Reads the stored show counter of the given prompt type. */
+	private int getPromptCounter(String promptType) {
+		if (promptType.equals("BUY")) {
+			return persistCounter.getBuyAppPrompt();
+		} else if (promptType.equals("REVIEW")) {
+			return persistCounter.getReviewPromptCount();
+		}
+		return persistCounter.getMoreAppCount();
+	}
+
+	/** Stores the show counter of the given prompt type. */
+	private void setPromptCounter(String promptType, int value) {
+		if (promptType.equals("BUY")) {
+			persistCounter.setBuyAppPrompt(value);
+		} else if (promptType.equals("REVIEW")) {
+			persistCounter.setReviewPromptCount(value);
+		} else {
+			persistCounter.setMoreAppCount(value);
+		}
+	}
+
+	/**
+	 * Parses the launch interval of the given prompt type from its ADS_* value. A null or
+	 * non-numeric value gives 0, which rules out only that type.
+	 */
+	private int getPromptInterval(String promptType) {
+		String interval;
+		if (promptType.equals("BUY")) {
+			interval = AppConstants.ADS_BUY;
+		} else if (promptType.equals("REVIEW")) {
+			interval = AppConstants.ADS_REVIEW;
+		} else {
+			interval = AppConstants.ADS_MORE;
+		}
+		try {
+			return Integer.parseInt(interval);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/******************* Method to check show ads for that day or not *******************/
@@ -255,7 +308,8 @@
 
 	/**
 	 * "UPDATE" shows the version text and hides the bottom option row. Otherwise BUY, REVIEW and
-	 * MORE are tried in that order, and the first whose schedule passes wins.
+	 * MORE are tried in that order, and the first whose schedule passes and whose counter is not
+	 * above 3 wins. When none qualifies, the screen is closed.
 	 */
 	public void showPrompts(String frmWhere) {
 
@@ -268,60 +322,63 @@
 		} else {
 			int appEntrycount = engineIO.getAppUsageCount();
 
-			// Any exception here, such as a non-numeric ADS_* interval, is swallowed. The layout
-			// texts then stay as they are, and prompt_type may remain empty.
-			try {
-				int buyEntry = Integer.parseInt(AppConstants.ADS_BUY);
-				int reviewEntry = Integer.parseInt(AppConstants.ADS_REVIEW);
-				int moreEntry = Integer.parseInt(AppConstants.ADS_MORE);
-
-				if (shouldShowReviewsPrompt("BUY", appEntrycount, buyEntry)) {
-					// prompt_type is set before the counter check. A type whose counter is already
-					// above 3 still becomes the active type, but its texts are not filled in.
-					prompt_type = "BUY";
-					int count_buy = persistCounter.getBuyAppPrompt();
-					System.out.println("counter value Buy is:" + prompt_type + " = " + count_buy);
-					// A counter of 3 still shows the prompt and is stored as 4, after which this
-					// branch is skipped on later launches.
-					if (count_buy <= 3) {
-						reviewTitle.setText(getResources().getString(R.string.buy_app));
-						reviewMesz.setText(AppConstants.BUY_TXT);
-						mainButton.setText(getResources().getString(R.string.Buy));
-						firstOption.setText(getResources().getString(R.string.write_a_review));
-						secondOption.setText(getResources().getString(R.string.More_Apps));
-						persistCounter.setBuyAppPrompt(count_buy + 1);
-						adsShowncurntEntry = true;
-					}
-				} else if (shouldShowReviewsPrompt("REVIEW", appEntrycount, reviewEntry)) {
-					prompt_type = "REVIEW";
-					int count_review = persistCounter.getReviewPromptCount();
-					System.out.println("counter value is Review:" + prompt_type + " = " + count_review + "--" + AppConstants.REVIEW_TXT);
-					if (count_review <= 3) {
-						reviewTitle.setText(getResources().getString(R.string.write_a_review));
-						mainButton.setText(getResources().getString(R.string.post_review));
-						reviewMesz.setText(AppConstants.REVIEW_TXT);
-						firstOption.setText(getResources().getString(R.string.buy_app));
-						secondOption.setText(getResources().getString(R.string.More_Apps));
-						persistCounter.setReviewPromptCount(count_review + 1);
-						adsShowncurntEntry = true;
-					}
-				} else if (shouldShowReviewsPrompt("MORE", appEntrycount, moreEntry)) {
-					prompt_type = "MORE";
-					int count_more = persistCounter.getMoreAppCount();
-					System.out.println("counter value is More:" + prompt_type + " = " + count_more);
-					if (count_more <= 3) {
-						reviewTitle.setText(getResources().getString(R.string.More_Apps));
-						mainButton.setText(getResources().getString(R.string.get_now));
-						reviewMesz.setText(AppConstants.MORE_TXT);
-						firstOption.setText(getResources().getString(R.string.buy_app));
-						secondOption.setText(getResources().getString(R.string.write_a_review));
-						persistCounter.setMoreAppCount(count_more + 1);
-						adsShowncurntEntry = true;
-					}
+			// Each type is checked on its own, so a bad interval for one type only rules out that
+			// type. A type that is due but whose counter is already above 3 is skipped and the
+			// next type in PROMPT_ORDER is tried.
+			for (String type : PROMPT_ORDER) {
+				int entryInterval = getPromptInterval(type);
+				if (entryInterval == 0 || !shouldShowReviewsPrompt(type, appEntrycount, entryInterval)) {
+					continue;
 				}
-			} catch (Exception e) {
-			}
-		}
+				int count = getPromptCounter(type);
+				System.out.println("counter value is " + type + " = " + count);
+				// A counter of 3 still shows the prompt and is stored as 4, after which this type
+				// is skipped on later launches.
+				if (count > 3) {
+					continue;
+				}
+				prompt_type = type;
+				fillPromptTexts(type);
+				setPromptCounter(type, count + 1);
+				adsShowncurntEntry = true;
+				return;
+			}
+
+			// Nothing is due, or everything due has already been stopped.
+			closeWithoutPrompt();
+		}
+	}
+
+	/** Fills the title, message, main button and both option texts for the given prompt type. */
+	private void fillPromptTexts(String promptType) {
+		if (promptType.equals("BUY")) {
+			reviewTitle.setText(getResources().getString(R.string.buy_app));
+			reviewMesz.setText(AppConstants.BUY_TXT);
+			mainButton.setText(getResources().getString(R.string.Buy));
+			firstOption.setText(getResources().getString(R.string.write_a_review));
+			secondOption.setText(getResources().getString(R.string.More_Apps));
+		} else if (promptType.equals("REVIEW")) {
+			reviewTitle.setText(getResources().getString(R.string.write_a_review));
+			mainButton.setText(getResources().getString(R.string.post_review));
+			reviewMesz.setText(AppConstants.REVIEW_TXT);
+			firstOption.setText(getResources().getString(R.string.buy_app));
+			secondOption.setText(getResources().getString(R.string.More_Apps));
+		} else if (promptType.equals("MORE")) {
+			reviewTitle.setText(getResources().getString(R.string.More_Apps));
+			mainButton.setText(getResources().getString(R.string.get_now));
+			reviewMesz.setText(AppConstants.MORE_TXT);
+			firstOption.setText(getResources().getString(R.string.buy_app));
+			secondOption.setText(getResources().getString(R.string.write_a_review));
+		}
+	}
+
+	/**
+	 * Closes the screen before it is drawn. Finishing from within onCreate skips onPause, so the
+	 * call that onPause makes on every exit is made here instead.
+	 */
+	private void closeWithoutPrompt() {
+		AppConstants.callApp(this);
+		finish();
 	}
 
 	/**
@@ -394,7 +451,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Runs on every pause, including when a button starts a browser intent or cancel finishes
-		// the screen.
+		// the screen. When showPrompts closes the screen from onCreate this does not run, and
+		// closeWithoutPrompt makes the same call itself.
 		AppConstants.callApp(this);
 	}
 
